The inbox request forwards any coordinate or pagination start the caller sets. A latitude of 91, a longitude of 200, a NaN from a failed location fix, or a negative start all go to the server as text. Worse, DISTANCE sorting stays in force with a nonsense location, even though the request already falls back to DATE when a coordinate is missing. Unusable coordinates and negative starts should be treated as not given. Callers should also get a simple way to set or clear both coordinates together, and to check beforehand whether a distance sort will survive.

The constructor of GetInboxRequest already acts as a cleaning step between the Builder and the request data. A paginationCount that is null or not positive becomes null, so generateRequestData never sends it. A DISTANCE sort becomes DATE when either builder.getLatitude() or builder.getLongitude() is null. The other values are copied as they are. paginationStart comes straight from builder.getPaginationStart(), and latitude and longitude come straight from the builder getters. generateRequestData then writes every non-null value with String.valueOf.

That cleaning is uneven. For coordinates it only checks whether a value is present. If a location provider hands back Double.NaN, String.valueOf produces "NaN" and the request carries latitude "NaN". An out-of-range value such as 200.0 goes out as "200.0". In both cases the DISTANCE check passes, because neither coordinate is null. The server is asked to sort by distance from a point that does not exist. The same gap applies to paginationStart: -1 is sent as "-1". Meanwhile the count right next to it is carefully dropped when it is not positive.

Take a concrete case. A builder is set to DISTANCE with latitude 48.1 and longitude 200.0. Today the request data holds sortType "DISTANCE", latitude "48.1" and longitude "200.0". Under the new rule the longitude counts as absent. The sort falls back to DATE, exactly as it would for a null longitude, and the data holds sortType "DATE" and latitude "48.1", with no longitude key. A second case: paginationStart -1 today yields paginationStart "-1". Afterwards the key is left out, the same way a count of 0 is left out today. A start of 0 is still sent as "0", since zero is a sensible first offset.

I keep the existing rule that any coordinate that is given is still sent, even when the other one is missing. I only narrow it to usable coordinates. Dropping a lone valid latitude would be a separate behaviour change that this task does not ask for. The comment over the sort check says this explicitly, so I reword it rather than contradict it.

For the sort decision to use cleaned coordinates, the constructor has to clean them first. So I compute local latitude and longitude values through two helpers, usableLatitude and usableLongitude. The DISTANCE check runs against those locals, and the same locals are then assigned to the fields. That way the value that decides the sort is exactly the value that is or is not sent. The two can never disagree. The sortType local already follows this pattern, so the shape fits the constructor as it stands.

The helpers share one check, isUsableCoordinate. It takes the boxed value and inclusive bounds. It returns false for null, for NaN and for infinities, and otherwise checks the inclusive range. The bounds live in four private constants: -90 and 90 for latitude, -180 and 180 for longitude. The range comparison alone would already reject NaN and infinity, because every comparison with NaN is false and infinities fall outside any finite bound. Still, an explicit Double.isNaN and Double.isInfinite states the intent plainly to the next reader. I make the bounds inclusive because ±90 (the poles) and ±180 (the antimeridian) are legitimate positions.

I considered rejecting bad values in the Builder setters with an IllegalArgumentException. That would break the file's own approach. The Builder is a dumb holder, and its setters accept anything, including null. The request quietly repairs what it cannot use, as it does for the count and the sort. A throwing setter would also change what callers get today for input that currently "works". Silent normalisation at build time keeps every existing call compiling and behaving the same for valid input.

Because the fallback is silent, a caller who asks for DISTANCE has no way to learn in advance whether it will hold. I add hasUsableLocation on the Builder, which runs the same two helpers over the builder's raw fields. The helpers are private static members of the enclosing class, so the nested static Builder can call them directly, and the build-time rule and this query cannot drift apart. I also add setLocation, which sets both coordinates in one call, and clearLocation, which sets both to null. DISTANCE sorting needs the pair, and setting them one at a time is where a lone coordinate usually comes from.

The Builder getters keep returning the raw values. getLatitude and the others are public and may be read elsewhere. Only the built request narrows what it sends. I add short javadoc to setPaginationStart, setLatitude and setLongitude saying that such values are stored but dropped when the request is built. Without that, a caller reading only the Builder would be surprised.

The header comment summarises the constructor's cleaning rules, and it becomes incomplete once the rules grow. It currently mentions only the non-positive count and the null-coordinate fallback. I rewrite it to cover the negative start, the unusable coordinates, and DISTANCE needing both usable coordinates. The comment inside generateRequestData about non-null values being written as strings stays accurate, because the fields simply become null in more cases.

For a caller that builds a request from a plain base URL and reads the response messages, nothing changes. The Builder constructor, build() and getCorrespondingResponseInstance are untouched. The filter options still reach only the response, and the default DATE sort is still sent when no setter is called.

There are edge cases to keep in mind. Boxing: the helpers take Double and unbox only after the null check, so a null coordinate never throws. Negative zero for latitude passes the range check and is sent as "-0.0", which is a valid position, so I leave it alone. A sort type of null still passes through as null and is not sent, as before. A caller who sets DISTANCE with both coordinates at exactly 90.0 and 180.0 keeps DISTANCE. showFullMessage is untouched.

A test should pin down several things. A latitude of 90.0 and a longitude of -180.0 are both sent and keep DISTANCE. A latitude of 90.5, or a longitude of Double.NaN or Double.POSITIVE_INFINITY, is omitted from the request data and turns DISTANCE into DATE. A lone valid latitude with DISTANCE is still sent while the sort becomes DATE. paginationStart -1 is omitted, and 0 is sent as "0". hasUsableLocation matches the effective sort in each of these cases, and clearLocation followed by a DISTANCE sort yields DATE with neither coordinate sent.

Taken together, the constructor applies one consistent rule to every value it cleans: anything the server cannot meaningfully use is treated as not given. The sort fallback follows from the same cleaned values that end up in the request data.

@@ -1,9 +1,11 @@
 /*
  * POSTs an inbox query to mes/getInbox, built through a Builder with optional pagination, detail
- * and sort settings and coordinates. The constructor cleans the builder's values. A non-positive
- * count is dropped, and DISTANCE sorting without both coordinates becomes DATE. Filter options are
- * not sent in the request data and go only to the response object. generateRequestData adds each
- * optional value as a string and only when it is non-null.
+ * and sort settings and coordinates. The constructor cleans the builder's values. A negative
+ * start and a non-positive count are dropped, coordinates that are not finite or lie outside the
+ * valid latitude and longitude ranges are dropped, and DISTANCE sorting without both usable
+ * coordinates becomes DATE. Filter options are not sent in the request data and go only to the
+ * response object. generateRequestData adds each optional value as a string and only when it is
+ * non-null.
  */
 package com.pelvatix.sdk.android.rest;
 
@@ -18,6 +20,18 @@
  * customer.
  */
 public class GetInboxRequest extends BackendRequest {
+
+    /**
+     * Inclusive bounds of a usable latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Inclusive bounds of a usable longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     protected GetInboxResponse correspondingResponse = new GetInboxResponse();
 
@@ -30,24 +44,55 @@
 
     private GetInboxRequest(GetInboxRequest.Builder builder) {
         super(builder.getBaseUrlString());
-        this.paginationStart = builder.getPaginationStart();
+        // A start that is negative becomes null and is not sent; for example, -1 is dropped, while
+        // 0 and 10 are sent as "0" and "10".
+        this.paginationStart = builder.getPaginationStart() != null && builder.getPaginationStart() >= 0 ? builder.getPaginationStart() : null;
         // A count that is null or not positive becomes null and is not sent; for example, 0 or -5
         // are dropped, while 20 is sent as "20".
         this.paginationCount = builder.getPaginationCount() != null && builder.getPaginationCount() > 0 ? builder.getPaginationCount() : null;
         this.showFullMessage = builder.getShowFullMessage();
+        // A coordinate that is not finite or lies outside its range is treated as if it had not
+        // been given; for example, latitude 91.0 or longitude NaN become null and are not sent.
+        final Double latitude = usableLatitude(builder.getLatitude());
+        final Double longitude = usableLongitude(builder.getLongitude());
         final MessageSortType sortType = builder.getSortType();
-        // DISTANCE needs both coordinates; for example, latitude 48.1 with a null longitude
-        // switches sorting to DATE. Any coordinate that was given is still sent.
-        if (sortType == MessageSortType.DISTANCE && (builder.getLatitude() == null || builder.getLongitude() == null)) {
+        // DISTANCE needs both usable coordinates; for example, latitude 48.1 with a null or
+        // out-of-range longitude switches sorting to DATE. Any usable coordinate that was given is
+        // still sent.
+        if (sortType == MessageSortType.DISTANCE && (latitude == null || longitude == null)) {
             this.sortType = MessageSortType.DATE;
         } else {
             this.sortType = sortType;
         }
-        this.latitude = builder.getLatitude();
-        this.longitude = builder.getLongitude();
+        this.latitude = latitude;
+        this.longitude = longitude;
 
         // The filter options are not part of the request data; only the response receives them.
         correspondingResponse.setFilterOptions(builder.getFilterOptions());
+    }
+
+    /**
+     * Returns the latitude unchanged when it is finite and within [-90, 90] degrees, or null
+     * otherwise.
+     */
+    private static Double usableLatitude(final Double latitude) {
+        return isUsableCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE) ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is finite and within [-180, 180] degrees, or null
+     * otherwise.
+     */
+    private static Double usableLongitude(final Double longitude) {
+        return isUsableCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE) ? longitude : null;
+    }
+
+    private static boolean isUsableCoordinate(final Double value, final double min, final double max) {
+        if (value == null) {
+            return false;
+        }
+        final double coordinate = value;
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate) && coordinate >= min && coordinate <= max;
     }
 
     @Override
@@ -109,6 +154,9 @@
             this.baseUrlString = baseUrlString;
         }
 
+        /**
+         * A negative start is kept here but dropped when the request is built.
+         */
         public Builder setPaginationStart(final Integer paginationStart) {
             this.paginationStart = paginationStart;
             return this;
@@ -165,6 +213,10 @@
             return latitude;
         }
 
+        /**
+         * A latitude that is not finite or lies outside [-90, 90] is kept here but dropped when
+         * the request is built.
+         */
         public Builder setLatitude(final Double latitude) {
             this.latitude = latitude;
             return this;
@@ -174,11 +226,39 @@
             return longitude;
         }
 
+        /**
+         * A longitude that is not finite or lies outside [-180, 180] is kept here but dropped when
+         * the request is built.
+         */
         public Builder setLongitude(final Double longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Sets both coordinates at once, which is what DISTANCE sorting needs.
+         */
+        public Builder setLocation(final Double latitude, final Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Removes both coordinates, so that none is sent and DISTANCE sorting falls back to DATE.
+         */
+        public Builder clearLocation() {
+            return setLocation(null, null);
+        }
+
+        /**
+         * Tells whether both coordinates are set, finite and within range, so that a DISTANCE
+         * sort is kept when the request is built.
+         */
+        public boolean hasUsableLocation() {
+            return usableLatitude(latitude) != null && usableLongitude(longitude) != null;
+        }
+
         public String getBaseUrlString() {
             return baseUrlString;
         }
